Screens that observe the product list cannot rely on seeing a loading state followed by a result. When a manager account has no stored serials, nothing is ever published and the screen waits forever. The manager path and the cached and sub-account paths never announce loading. A null alias response publishes nothing. A stored serial value made only of commas still sends an alias request with no serials in it. Every call to loadProducts should publish loading first and then exactly one success or error. An account with no serials should get an empty success.

Observers of productsResult, such as the serial list and the pie chart upload observers, react to the status of the resource they receive. They probably show a spinner on LOADING and act on data or an error afterwards. The view model's own header promises loading, success or error. That promise holds on only one of its four paths: the main-account path, which calls setLoading in onSubscribe before the IO fetch.

The manager path is the weakest. It reads manager_sns, and if that value is empty it does nothing at all. No loading state goes out, and no result either. Anything that observes productsResult and waits for data keeps waiting. When the value is non-empty, the path calls queryRemarks directly. The comment in queryRemarks already admits that no loading state is set there, so on this path observers jump straight to the result.

There is a second manager edge case. A value such as ",," is not empty, so the guard passes. Splitting it gives no usable entries, though, and the loop drops blank ones, so queryRemarks receives an empty list. It then builds an empty serial string and still calls querySerialRemark with it. That request cannot produce anything useful. Whatever the server answers becomes the result: the response's own list if it reports success with aliases, an empty success if it reports success with none, or an error if it does not.

In queryRemarks, a null response is silently ignored. The comment says so: it publishes nothing and leaves observers in their current state. On the main-account path that state is LOADING, because setLoading already ran. After my change the manager path is in the same position, so a null body would leave the spinner up for good. The serial list itself is already known at that point; only the aliases are missing. Treating a null response like "no aliases" and publishing the input list matches what the no-alias branch already does.

The cached path and the sub-account path both post their result through a Handler with a 500 ms delay, and neither says anything before that. For half a second observers see whatever the live data held before. That could be a success or an error from an earlier load, because the view model is scoped to the activity and several fragments call loadProducts on it. Publishing LOADING immediately makes these paths behave like the network paths.

I want one small helper next to postError and postProducts that sets the loading state only when productsResult exists, in the same guarded style. The main-account onSubscribe then uses it instead of its inline check, and every path starts the same way. I prefer a helper over sprinkling null-checked setLoading calls, because the existing helpers already establish that pattern. I keep it public like its siblings.

For the manager path I restructure the branch so the list is always built, even when manager_sns is empty, and queryRemarks is always called. Loading is posted before that. queryRemarks itself then handles the empty list at its top: with no serials to ask about, it publishes the list as a success and returns without a request. Putting the empty check inside queryRemarks instead of in the manager branch covers both the empty value and the all-commas value in one place. It would also protect any other caller that hands it an empty list.

I considered posting an empty success directly in the manager branch and leaving queryRemarks alone. That would still let ",," reach the request with an empty serial string, so the check belongs in queryRemarks. I also considered posting null on the manager path for symmetry with the sub-account path, which posts a null success. But a manager account does have a list; it is just empty. An empty list is the more accurate answer. The main-account path also publishes the list from the response as it is when that list is empty.

For the null alias response I deliberately do not cache anything. The existing success branch caches the response list, and a null response has no list. Leaving the cache untouched means the next loadProducts tries the network again, which is what happens today when nothing is cached. I also leave the non-success branch posting an ApiError with the response code, and onError posting the throwable. Those already produce a terminal state, and turning them into fallbacks would change what error-handling callers and tests expect.

The immediate postProducts in the empty-list case uses setValue, which needs the main thread. loadProducts is called from fragments and activities, so the manager branch runs there. The Handler-based paths already assume a Looper thread too. The new postLoading calls in the cached and sub-account branches also run on the calling thread, before the delayed task is scheduled. They sit after the existing productsResult null returns, so nothing changes when nobody has asked for the live data.

Consider the examples. With manager_sns empty, the present code publishes nothing. Afterwards observers get LOADING and then a success whose data is an empty list, and no request is sent. With ",,", the present code sends querySerialRemark with "" and publishes whatever comes back, without a loading state. Afterwards the result is LOADING then an empty success, again without a request. With "A,,B" the request stays "A,B" as before. The only visible difference is that LOADING now comes first.

A cache hit used to yield a single success after 500 ms. Now it yields LOADING at once and the same success after 500 ms. A sub-account now gets LOADING and then the null success, which observers must already accept.

Comments have to follow the code. The header gains a sentence stating the loading-then-one-result rule and the empty list for a manager without serials. The manager comment no longer claims that nothing is published for an empty value. The queryRemarks comment about missing loading now says that loadProducts sets it beforehand. The null-response comment describes the fallback. The comment above the helpers now covers three helpers.

A test should pin down four things. A manager with an empty manager_sns ends with status SUCCESS and empty data. A manager with ",," does not hit the alias service. A cache hit passes through LOADING before SUCCESS. A null alias response ends in SUCCESS carrying the input serials. The existing error test keeps its ERROR outcome, because neither the non-success branch nor onError changes.

@@ -4,8 +4,10 @@
  * path builds products from the stored serial list, the path where both isManager and
  * isMainAccount are false posts a null success, and the remaining path fetches products on an IO
  * thread. Stored or fetched serials go to queryRemarks, which requests aliases, merges them with
- * its input, caches the result by user id and publishes it. Nothing is published while
- * productsResult is null, so getProductsResult must be called first.
+ * its input, caches the result by user id and publishes it. Every path of loadProducts publishes
+ * LOADING first and then exactly one success or error; a manager without stored serials gets an
+ * empty list. Nothing is published while productsResult is null, so getProductsResult must be
+ * called first.
  */
 package app.ui.viewmodel;
 
@@ -92,6 +94,12 @@
      * @param products REG 列表
      */
     public void queryRemarks(final List<RegisteredProduct> products) {
+        // An empty list has no serials to ask about, so it is published as it is instead of
+        // sending a request with an empty serial string.
+        if (products.isEmpty()) {
+            postProducts(products);
+            return;
+        }
         // 请求别名
         StringBuilder serialNos = new StringBuilder();
         // Unlike joinSerialNos, blank serials are kept, so ["A", "", "B"] gives "A,,B". A null
@@ -102,8 +110,7 @@
                     : products.get(i).getSerialNo());
         }
         SolriDexService service = RetrofitClient.getInstance().getService(SolriDexService.class);
-        // No loading state is set here, so on the isManager path observers get no LOADING before
-        // the result.
+        // No loading state is set here; loadProducts publishes it before it gets here.
         applySchedulers(service.querySerialRemark(serialNos.toString()))
                 .subscribe(new Observer<RegisteredProductsResponse>() {
                     @Override
@@ -113,8 +120,8 @@
 
                     @Override
                     public void onNext(RegisteredProductsResponse productsResponse) {
-                        // A null response publishes nothing and leaves observers in their current
-                        // state.
+                        // A null response is treated like a response without aliases: the input list
+                        // is published as it is and the cache is left alone.
                         if (productsResponse != null) {
                             if (productsResponse.isSuccess()) {
                                 List<RegisteredProduct> registeredProducts = productsResponse.getProductDTOs();
@@ -145,6 +152,9 @@
                                 // 别名请求错误
                                 postError(new ApiError(productsResponse.getCode()));
                             }
+                        } else {
+                            // 没有返回内容，按没有别名处理
+                            postProducts(products);
                         }
                     }
 
@@ -170,18 +180,21 @@
         if (registeredProducts != null && !registeredProducts.isEmpty()) {
             // Without productsResult the cached list is not posted at all.
             if (productsResult == null) return;
-            // new Handler() binds to the calling thread's Looper, so this branch needs a Looper
-            // thread; the cached list arrives as a success after 500 ms.
+            // The loading state goes out at once. new Handler() binds to the calling thread's
+            // Looper, so this branch needs a Looper thread; the cached list arrives as a success
+            // after 500 ms.
+            postLoading();
             new Handler().postDelayed(new ProductPostTask(this, registeredProducts), 500);
         } else {
             if (AppUtils.isManager(context)) {
                 // manager_sns holds comma-separated serials and blank entries are dropped, so
-                // "A,,B" gives products A and B. If the stored value is empty, nothing is
-                // published.
+                // "A,,B" gives products A and B. If no serial is left, queryRemarks publishes the
+                // empty list as a success without a request.
+                postLoading();
                 String managerSns = AppPreferences.getInstance(context).getString("manager_sns");
+                ArrayList<RegisteredProduct> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(managerSns)) {
                     String[] serialNos = managerSns.split(",");
-                    ArrayList<RegisteredProduct> list = new ArrayList<>();
                     for (int i = 0; i < serialNos.length; i++) {
                         if (!TextUtils.isEmpty(serialNos[i])) {
                             RegisteredProduct product = new RegisteredProduct();
@@ -189,11 +202,13 @@
                             list.add(product);
                         }
                     }
-                    queryRemarks(list);
                 }
+                queryRemarks(list);
             } else if (!AppUtils.isMainAccount(context)) {
                 if (productsResult == null) return;
-                // A null list is posted as success, so observers must accept null data.
+                // The loading state goes out at once, then a null list is posted as success after
+                // 500 ms, so observers must accept null data.
+                postLoading();
                 new Handler().postDelayed(new ProductPostTask(this, null), 500);
             } else {
                 Observable<RegisteredProductsResponse> querySerials = Observable
@@ -212,7 +227,7 @@
                     public void onSubscribe(Disposable d) {
                         // observeOn does not move onSubscribe, so setLoading runs on the thread
                         // that called loadProducts.
-                        if (productsResult != null) productsResult.setLoading();
+                        postLoading();
                     }
 
                     @Override
@@ -252,9 +267,14 @@
     }
 
     /**
-     * Both helpers build the new value from the live data's own Resource and do nothing while
+     * The helpers build the new value from the live data's own state and do nothing while
      * productsResult is null.
      */
+    public void postLoading() {
+        if (productsResult != null)
+            productsResult.setLoading();
+    }
+
     public void postError(Throwable e) {
         if (productsResult != null)
             productsResult.setValue(productsResult.getResource().error(e));
